The start test reads as one long method, which makes it hard to follow and awkward to extend. The screenshot code sits in the middle of the tab checks. Each bottom-tab switch is written out by hand with the same click-wait-look-up steps. The Mine switch also skips the "now shown" check that the Cases switch gets. I want the test body to read as the sequence of screens it visits. Saving the screenshot and switching a tab should each happen in one place. The Mine tab should be checked as shown, just like the Cases tab. The screenshot must still land at target/screenshots/home.png and the printed texts must stay the same.

The test starts MainActivity and waits for the company text to end with 。. It then spends about a dozen lines making the screenshot: it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, makes target/screenshots, and writes the PNG in a try-with-resources block. After that it prints the path and the collected texts. None of this is about tab behaviour, yet it sits inline between the Home check and the tab checks. That splits the story the test is meant to tell.

The tab switches are the plainer duplication. For Cases, the test calls `findViewById(R.id.tab_demo).performClick()`, waits with `TestSupport.waitFor("cases tab", ...)` until `TestSupport.tab(activity, DemoFragment.class)` is non-null, and then calls `tab` again to get the fragment. Mine repeats the click and the wait but throws the fragment away. So the Mine switch never checks that the new fragment is shown, while the Cases switch does with `assertFalse(demo.isHidden())`.

I will pull the three steps into one private static helper. It takes the activity, the tab view id, the fragment class and the wait label, and returns the fragment once `TestSupport.tab` finds it. The wait labels "cases tab" and "mine tab" are passed through unchanged, so a timeout message reads as it does now. The class parameter is `Class<? extends Fragment>`, and the result is stored as `Fragment`, as the test already does. That should fit whether `TestSupport.tab` is generic or returns a plain Fragment, though I still have to check that it accepts a wildcard-typed class. The helper declares `throws Exception` because the test method does too, and `waitFor` may throw checked exceptions.

I leave the Home switch at the end as it is. Its wait condition is `!home.isHidden()` on the instance captured at the start, not "the fragment exists". The Home fragment exists the whole time, so the helper's non-null wait would return at once and prove nothing. Putting that step through the helper would blur what is being checked, which is that the same instance comes back.

The screenshot goes into a second helper. It takes the view and a base name, and returns the written File so the caller can still print its absolute path. The comment about 360x640dp at xhdpi giving a 720x1280 decor view stays at the call site, because it explains the class-level qualifiers and not the helper. The mkdirs comment moves into the helper next to the call it explains. For the one call, `saveScreenshot(root, "home")`, the path is `"target/screenshots/" + "home" + ".png"`, which is target/screenshots/home.png. Today it is the literal target/screenshots/home.png, so the file is the same and so is the SCREEN line. The quality argument 100 and the PNG format do not change.

I considered one helper that also collects and prints the texts. I decided against it, because the texts list is test output in its own right and could later feed assertions. Keeping the collect-and-print step in the test body leaves it visible.

The only change in behaviour is a sharper check. After the Mine click the test keeps the returned fragment and asserts `assertFalse(mine.isHidden())`, in line with the Cases step. The existing `assertTrue(demo.isHidden())` and the "Guest" username check stay in place and in the same order. Take the Cases click as an example. Today the wait polls `tab(activity, DemoFragment.class) != null` and then `demo` is looked up again. Under the helper the same wait runs with the same label, and `demo` is the same lookup result, so `home.isHidden()` and `demo.isHidden()` are checked just as before. For the Mine click the helper returns the MineFragment. The test then also fails if it was added but left hidden, which the present code would let pass.

No imports change. Bitmap, Canvas, File and FileOutputStream are already imported, and the helpers use them the same way. The class keeps its runner, graphics mode and qualifiers, and the single test method keeps its name.

@@ -50,36 +50,54 @@
         assertTrue(home.isVisible());
 
         View root = activity.getWindow().getDecorView();
-        // At 360x640dp and xhdpi the decor view is 720x1280 pixels, so the bitmap covers the whole
-        // window.
+        // At 360x640dp and xhdpi the decor view is 720x1280 pixels, so the screenshot covers the
+        // whole window.
+        File png = saveScreenshot(root, "home");
+        List<String> texts = new ArrayList<>();
+        TestSupport.collectTexts(root, texts);
+        System.out.println("SCREEN " + png.getAbsolutePath() + "\nTEXTS " + texts);
+
+        Fragment demo = switchTab(activity, R.id.tab_demo, DemoFragment.class, "cases tab");
+        // Tabs are hidden and shown rather than replaced, so the Home fragment still exists and
+        // only its hidden flag changes.
+        assertTrue(home.isHidden());
+        assertFalse(demo.isHidden());
+
+        Fragment mine = switchTab(activity, R.id.tab_mine, MineFragment.class, "mine tab");
+        assertTrue(demo.isHidden());
+        assertFalse(mine.isHidden());
+        assertEquals("Guest", ((TextView) activity.findViewById(R.id.mine_username)).getText().toString());
+
+        activity.findViewById(R.id.tab_home).performClick();
+        // The same Home fragment instance comes back into view, not a new one.
+        TestSupport.waitFor("home again", () -> !home.isHidden());
+    }
+
+    /**
+     * Clicks the bottom tab with the given id, waits under the given label until a fragment of the
+     * given class has been added, and returns that fragment.
+     */
+    private static Fragment switchTab(MainActivity activity, int tabId, Class<? extends Fragment> type,
+            String label) throws Exception {
+        activity.findViewById(tabId).performClick();
+        TestSupport.waitFor(label, () -> TestSupport.tab(activity, type) != null);
+        return TestSupport.tab(activity, type);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and saves it as target/screenshots/name.png,
+     * returning the written file.
+     */
+    private static File saveScreenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/home.png");
+        File png = new File("target/screenshots/" + name + ".png");
         // mkdirs creates target/screenshots when it does not exist yet; opening the stream would
         // fail without it.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        TestSupport.collectTexts(root, texts);
-        System.out.println("SCREEN " + png.getAbsolutePath() + "\nTEXTS " + texts);
-
-        activity.findViewById(R.id.tab_demo).performClick();
-        TestSupport.waitFor("cases tab", () -> TestSupport.tab(activity, DemoFragment.class) != null);
-        Fragment demo = TestSupport.tab(activity, DemoFragment.class);
-        // Tabs are hidden and shown rather than replaced, so the Home fragment still exists and
-        // only its hidden flag changes.
-        assertTrue(home.isHidden());
-        assertFalse(demo.isHidden());
-
-        activity.findViewById(R.id.tab_mine).performClick();
-        TestSupport.waitFor("mine tab", () -> TestSupport.tab(activity, MineFragment.class) != null);
-        assertTrue(demo.isHidden());
-        assertEquals("Guest", ((TextView) activity.findViewById(R.id.mine_username)).getText().toString());
-
-        activity.findViewById(R.id.tab_home).performClick();
-        // The same Home fragment instance comes back into view, not a new one.
-        TestSupport.waitFor("home again", () -> !home.isHidden());
+        return png;
     }
 }
